The setters in QueryPlus that act on a text or image view each spell out their own type test and cast. Three of them also nest the same root-context check inside it. The id lookup assigns inside its condition and repeats its return in both branches. A change to the rule for when a setter applies therefore has to be made in several places, and the copies already differ in wording. State each rule once and make the lookup read plainly. Results, silent no-ops, chaining and public signatures must stay exactly as they are.

Every setter I am looking at answers the same question before it does anything: is the selected view of the right kind? image asks it with a bare instanceof ImageView, while setBitmap asks it with a null comparison followed by the same instanceof. setTextColor, textColor and the string resource form of text each use the null comparison, an instanceof TextView, and then a nested test that the root view's context is not null. After all that, each one still casts view again at the point of use.

None of this is wrong at run time. The trouble is that the rule has no single home. Someone who reads image next to setBitmap has to work out whether the missing null comparison matters. It does not, because instanceof is false for null, so the two conditions are equivalent. The text setters carry three identical copies of a two-level condition, and any future adjustment has to land in all three or they drift apart.

The id method has a milder form of the same awkwardness. It declares cache as null, assigns it inside the if condition, and compares the result in the same expression. Both branches then finish with return this. The logic is a plain hit or miss, but the reader has to unpick an embedded assignment to see that. The miss branch, which is the more interesting one, also comes with its explanation placed above the condition instead of beside the calls it describes.

I want two small private methods, one per view kind, that return the selected view already cast, or null when the setter should do nothing. selectedImageView tests only the type. selectedTextView tests the type and then the root context, because that is exactly what the three text setters test today. Each setter then becomes a lookup, a null check and one call on a typed local, and the casts disappear from the setters altogether.

I considered one generic method that takes a Class and returns a cast value. It would cover the type test for both kinds, but the text setters would still need the context test on top, so a second method would be required anyway. With only two view kinds in play, two plain methods with ordinary casts are easier to read than a type token, and each has room to state its own rule in its comment.

Another tempting shortcut is to let textColor resolve its resource and hand the result to setTextColor. I am not doing that, because it changes when the resource is resolved. Today ContextCompat.getColor runs only after the view is known to be a TextView and the context is known to exist. Delegating would resolve the colour first, so a bad resource id would start to throw even when the selected view is, say, an ImageView and the call is currently ignored.

For the same reason I leave the string resource form of text setting the string directly on the TextView. Routing it through the CharSequence form would depend on how the parent class applies text, which I would have to check before relying on it. Keeping the direct setText call, with getString evaluated inside the guarded block, avoids that question entirely and preserves the present moment of resolution.

The context check in setTextColor looks superfluous, since a plain colour integer needs no context. I am still keeping it. Dropping it would make setTextColor act in a case where it is currently silent, and this work is meant to change no outcome. Having the check in selectedTextView at least makes it visible as a shared rule, so anyone who later wants to relax it can do so deliberately and in one spot.

The order of the two tests matters as well. At present contentView() is called only after the view has passed the TextView test, so a selection that is null or of another type never touches the root view. selectedTextView keeps that order by returning early on a failed type test before it asks for the context. If the root view were null, a selected TextView would still fail on the getContext call just as it does now, and anything else would still pass quietly.

Take setTextColor(0xFFFF0000) with a Button selected and a normal root. Under the present lines null != view is true, Button is a TextView, the context is present, and the cast view receives 0xFFFF0000. Under the new lines selectedTextView returns that same Button and it receives 0xFFFF0000. With an ImageView selected, the present condition is false and the method returns this. The new lookup yields null, the block is skipped and the method again returns this.

For id, suppose refCache is empty and id(7) is called twice, with a matching view in the layout. The first call gets null from refCache.get(7), runs super.id(7) and stores super.view() under 7. The second call finds that view and assigns it to view without calling super.id. The rewritten branches do precisely this, with the hit first and the miss in the else. If nothing matches 7, null is stored, and the next get returns null again, so the search is repeated as it is today.

I keep the remark about null entries, since it is still true and not obvious, and move it into the miss branch next to the put it explains. I also leave super.view() as the value that is stored instead of reading the field. The two are probably the same, but there is nothing to gain here from assuming it.

Callers should notice nothing. The message sending fragment chains id with text and casts the result of view() to TextView, and the settings window keeps a QueryPlus as navigation and does similar lookups. All of that goes through signatures that stay put, and each setter still returns QueryPlus, so chains keep compiling. The new methods are private, so they add nothing to the public surface; the one thing to confirm is that the parent has no method of the same name, which seems unlikely.

A test should pin down the outcomes, not the structure. For each text setter it should cover a TextView, an unrelated view and no selection, checking that the last two leave everything untouched and still return the same instance. It should do the same for setBitmap with an ImageView. For textColor and the string resource form, an invalid resource id with a non-text view selected should still be ignored. For id, two calls with one id should give the same view, and a missing id should be searched for again.

@@ -96,50 +96,50 @@
     }
 
     public QueryPlus image(Context context, String url) {
-        if (view instanceof ImageView) {
-            Glide.with(context).load(url).into(((ImageView) view));
+        ImageView imageView = selectedImageView();
+        if (imageView != null) {
+            Glide.with(context).load(url).into(imageView);
         }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
-        if (null != view && view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = selectedImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
         return this;
     }
 
     public QueryPlus setTextColor(@ColorInt int color) {
-        if (null != view && view instanceof TextView) {
-            if (contentView().getContext() != null) {
-                ((TextView) view).setTextColor(color);
-            }
+        TextView textView = selectedTextView();
+        if (textView != null) {
+            textView.setTextColor(color);
         }
         return this;
     }
 
     public QueryPlus textColor(@ColorRes int color) {
-        if (null != view && view instanceof TextView) {
-            if (contentView().getContext() != null) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), color));
-            }
+        TextView textView = selectedTextView();
+        if (textView != null) {
+            // Resolved only here, so a call that does not apply never touches the resource.
+            textView.setTextColor(ContextCompat.getColor(contentView().getContext(), color));
         }
         return this;
     }
 
     @Override
     public QueryPlus id(int id) {
-        View cache = null;
-        // A miss stores whatever super.id found, including null. Because get returns null for such
-        // an entry, an unknown id is searched again on each call.
-        if ((cache = refCache.get(id)) == null) {
+        View cached = refCache.get(id);
+        if (cached != null) {
+            view = cached;
+        } else {
+            // A miss stores whatever super.id found, including null. Because get returns null for
+            // such an entry, an unknown id is searched again on each call.
             super.id(id);
             refCache.put(id, super.view());
-            return this;
-        } else {
-            view = cache;
-            return this;
         }
+        return this;
     }
 
     @Override
@@ -150,12 +150,35 @@
 
     @Override
     public QueryPlus text(@StringRes int text) {
-        // Resolves the string through the root view's context and sets it as a CharSequence.
-        if (null != view && view instanceof TextView) {
-            if (contentView().getContext() != null) {
-                ((TextView) view).setText(contentView().getContext().getString(text));
-            }
+        TextView textView = selectedTextView();
+        if (textView != null) {
+            // Resolves the string through the root view's context and sets it as a CharSequence.
+            textView.setText(contentView().getContext().getString(text));
         }
         return this;
     }
+
+    /**
+     * Returns the current view as an ImageView, or null when no view is selected or it is of
+     * another type. The image setters do nothing in that case.
+     */
+    private ImageView selectedImageView() {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Returns the current view as a TextView, or null when the text setters should do nothing:
+     * no view is selected, it is of another type, or the root view has no context.
+     * <p>
+     * The root view is consulted only after the type test has passed.
+     */
+    private TextView selectedTextView() {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        if (contentView().getContext() == null) {
+            return null;
+        }
+        return (TextView) view;
+    }
 }
